A profile refresh can outlive the account that asked for it. If the user signs out or switches accounts while the request is running, the reply is still saved as the current profile. Its name, phone, photo and guest status are copied into the new account's auth info.

A reply should only be saved while the account it was requested for is still current. This must hold with or without a stored profile, and for an explicit sync. Whoever asked should still receive the reply. One refresh should also never start a second request because the first failed to start.

The profile request is keyed by the auth id at the moment it starts, but the reply is saved with no memory of that id. In syncUserInfo the doOnNext action simply calls setUserInfo with whatever arrives. The header comment spells out why that matters: storing a profile also copies guest status, activation, photo, name, phone and VIP into the in-memory auth info. Between request and reply, setAuthInfo can replace that object with another account's.

Take an example. Account 7 is current and a refresh starts, so the request carries 7. Before the reply lands, setAuthInfo installs account 9. Under the present code the reply for 7 goes straight to setUserInfo, so the stored profile becomes that of 7 and the auth info for 9 takes on the name and phone of 7. Nothing in these lines notices the mismatch.

The consequence spreads beyond a wrong name on one screen. Login code checks phonenum on the auth info, and the learning content screen asks it isGuest, so a late reply can steer decisions for an account it does not belong to. The mix-up probably lasts until the next successful refresh for the right account.

The save also happens in five places. syncUserInfo has one, the branch with nothing stored repeats the same doOnNext, and the branch with a stored profile carries three identical observers: one after delivering the stored copy, one in the catch, and one for an empty stored string. A check added five times would be easy to get wrong later, so I want one path that fetches and saves, with everything else going through it.

syncUserInfo is already that path. It builds the request from the current auth id, saves each profile as it passes and sets no scheduler, which is what getUserInfo needs, since getUserInfo applies its own scheduling around the result. So I put the check there and have both branches of getUserInfo call it. The alternative is a guard inside setUserInfo, but that method only receives a profile and does not know which id was asked for. The VIP screens also call it directly with profiles of their own, and those calls should behave as they do now.

The check itself is small. syncUserInfo takes the auth info once, remembers its id as requestedId and makes the request from that same object, so the remembered id and the requested id come from one source. It has to copy the id rather than hold on to the object and compare references, because the auth info is shared and mutable, and a sign-in could change the id in place. When the reply arrives, storeFetchedUserInfo compares the current id with requestedId and calls setUserInfo only if they are equal.

With the same example, the comparison is 9 against 7, so nothing is saved and the data of account 9 stays untouched. If account 7 is still current, it is 7 against 7 and the profile is saved just as today. If the user has signed out instead, the current id is probably an empty default that does not match 7, so the profile is not written back after the sign-out either.

I considered dropping the late reply altogether, but a subscriber that expects a profile would then see a stream that completes without one. The red package screen, for instance, zips getUserInfo with another call, and an empty stream there would yield no result at all. The subscriber asked on behalf of account 7 and gets the profile of account 7. What has to be protected is the shared state, so only the save is conditional.

Comparing and then saving is two steps, and setAuthInfo could run on another thread between them, since getUserInfo does its work on the io scheduler. I make both storeFetchedUserInfo and setAuthInfo synchronized on the instance so that the account cannot be replaced in the middle. The cost is that setAuthInfo may briefly wait for a profile save to finish. It already writes synchronously with commit, so a short wait is in keeping with how it behaves. A caller that changes the id directly on the shared object is not covered by the lock, though the comparison still sees the new id if the change comes before the reply.

The stored-profile branch has a second flaw that goes away with the same restructuring. Its try block covers both delivering the stored copy and starting the request. If starting the request throws, the catch, which is there for an unreadable stored copy, starts the request again. I narrow the try to the stored copy and start the request once after it. An exception from that single start then leaves the subscribe action just as one from the second attempt does now.

The outcomes for odd stored values stay the same. For an empty string the isEmpty check skips the stored copy, and the subscriber gets only the server's profile. For a truncated value such as a lone opening brace, parsing throws, the catch swallows it, and again only the server's profile follows. I keep that catch silent, as it is today, with a comment saying why. A readable profile is still delivered first, with the server's copy after it, and a server error still reaches onError even when the stored copy has gone out.

I deliberately keep the outer create and the plain inner subscribe instead of turning the branch into a concat. A concat would tie the request to the subscriber, so anyone who stops listening after the first item would also cancel the refresh, and the stored profile would then go stale more often. That may deserve its own discussion, but it is a different behaviour from the one being fixed. The branch with nothing stored also keeps its doOnError, so errors there are still printed and passed on.

The requested id is held in a long, which takes the auth id whether it is declared as an int or a long, while the request keeps passing getId() directly, so its argument type does not change. Some screens call UserApi.getUserInfo themselves with the current id. If they save the reply through setUserInfo they still have the same window, and that needs checking separately. The comments that promise the server's copy is saved before delivery have to change too, because that now depends on the account.

A test should pin the account switch first: start a sync as 7, install 9, release the reply, then assert that the stored profile and the auth info of 9 are unchanged and that the subscriber still received the profile. The same case belongs on getUserInfo, once with a stored profile and once without. Beyond that, I would cover the unchanged account being saved, an empty and a malformed stored value each giving exactly one item from one request, and a request that throws on start being attempted only once.

@@ -3,8 +3,9 @@
  * singleton that also owns the word box and self-info providers. The auth info is parsed from JSON
  * once and then served from memory; setAuthInfo writes both the memory copy and the stored JSON.
  * The profile is fetched from the API by the auth id and stored as JSON, and storing it also
- * copies guest status, activation, photo, name, phone and VIP into the in-memory auth info. A few
- * ids and a first-open flag are read and written straight through preferences.
+ * copies guest status, activation, photo, name, phone and VIP into the in-memory auth info. A
+ * reply that arrives after the account has changed is handed to its subscriber but not stored. A
+ * few ids and a first-open flag are read and written straight through preferences.
  */
 package com.gallabex.me.provider.personal;
 
@@ -138,7 +139,9 @@
      *
      * @param userAuthInfo 需要保存的实例
      */
-    public void setAuthInfo(UserAuthInfo userAuthInfo) {
+    public synchronized void setAuthInfo(UserAuthInfo userAuthInfo) {
+        // Shares its lock with storeFetchedUserInfo(), so the account cannot be replaced between
+        // the id check and the save there.
         this.userAuthInfo = userAuthInfo;
         // commit() writes synchronously on the calling thread, so the value is on disk when this
         // returns.
@@ -160,14 +163,28 @@
      * 同步用户信息
      */
     public Observable<UserInfo> syncUserInfo() {
-        // Each fetched profile is stored as it passes; no scheduler is set, so the call runs
-        // wherever the caller subscribes.
-        return UserApi.getUserInfo(getAuthInfo().getId(), false).doOnNext(new Action1<UserInfo>() {
+        // Each fetched profile is passed on, and stored if the account it was requested for is
+        // still current. No scheduler is set, so the call runs wherever the caller subscribes.
+        UserAuthInfo requester = getAuthInfo();
+        final long requestedId = requester.getId();
+        return UserApi.getUserInfo(requester.getId(), false).doOnNext(new Action1<UserInfo>() {
             @Override
             public void call(UserInfo userInfo) {
-                setUserInfo(userInfo);
+                storeFetchedUserInfo(requestedId, userInfo);
             }
         });
+    }
+
+    /**
+     * 保存从服务器获取的用户信息, 请求期间账号已改变则不保存
+     *
+     * @param requestedId 发起请求时的用户 id
+     * @param userInfo    服务器返回的实例
+     */
+    private synchronized void storeFetchedUserInfo(long requestedId, UserInfo userInfo) {
+        if (getAuthInfo().getId() == requestedId) {
+            setUserInfo(userInfo);
+        }
     }
 
     /**
@@ -193,7 +210,7 @@
      */
     public Observable<UserInfo> getUserInfo() {
         // With a stored profile, a subscriber can get two items: the stored copy at once, then the
-        // server's copy after it is saved. If the stored copy is empty or fails to parse, only the
+        // server's copy from syncUserInfo(). If the stored copy is empty or fails to parse, only the
         // server's copy arrives.
         final String userInfoStr = Database.getSharedPreferences().getString(SP_KEY_USER, null);
         if (userInfoStr != null) {
@@ -204,75 +221,34 @@
                     if (!TextUtils.isEmpty(userInfoStr)) {
                         try {
                             subscriber.onNext(Api.apiGson().fromJson(userInfoStr, UserInfo.class));
-                            // A server error ends the stream with onError, even though the stored
-                            // copy has already been delivered.
-                            UserApi.getUserInfo(getAuthInfo().getId(), false).subscribe(new Observer<UserInfo>() {
-                                @Override
-                                public void onCompleted() {
-                                    subscriber.onCompleted();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    subscriber.onError(e);
-                                }
-
-                                @Override
-                                public void onNext(UserInfo userInfo) {
-                                    setUserInfo(userInfo);
-                                    subscriber.onNext(userInfo);
-                                }
-                            });
                         } catch (Exception e) {
-                            UserApi.getUserInfo(getAuthInfo().getId(), false).subscribe(new Observer<UserInfo>() {
-                                @Override
-                                public void onCompleted() {
-                                    subscriber.onCompleted();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    subscriber.onError(e);
-                                }
-
-                                @Override
-                                public void onNext(UserInfo userInfo) {
-                                    setUserInfo(userInfo);
-                                    subscriber.onNext(userInfo);
-                                }
-                            });
-                        }
-                    } else {
-                        UserApi.getUserInfo(getAuthInfo().getId(), false).subscribe(new Observer<UserInfo>() {
-                            @Override
-                            public void onCompleted() {
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                subscriber.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(UserInfo userInfo) {
-                                setUserInfo(userInfo);
-                                subscriber.onNext(userInfo);
-                            }
-                        });
+                            // An unreadable stored copy is skipped; the server's copy still follows.
+                        }
                     }
+                    // A server error ends the stream with onError, even if the stored copy has
+                    // already been delivered.
+                    syncUserInfo().subscribe(new Observer<UserInfo>() {
+                        @Override
+                        public void onCompleted() {
+                            subscriber.onCompleted();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            subscriber.onError(e);
+                        }
+
+                        @Override
+                        public void onNext(UserInfo userInfo) {
+                            subscriber.onNext(userInfo);
+                        }
+                    });
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         } else {
-            // With nothing stored, only the server's profile is delivered; it is saved before the
-            // subscriber sees it, and errors are printed and still passed on.
-            return UserApi.getUserInfo(getAuthInfo().getId(), false)
-                    .doOnNext(new Action1<UserInfo>() {
-                        @Override
-                        public void call(UserInfo userInfo) {
-                            setUserInfo(userInfo);
-                        }
-                    })
+            // With nothing stored, only the server's profile is delivered; syncUserInfo() handles
+            // the saving before the subscriber sees it, and errors are printed and still passed on.
+            return syncUserInfo()
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
